The parser for the user video info response silently drops any element it has no property for. If the service adds a field or changes the spelling of one, the matching property just stays unset and nothing shows that data arrived and was thrown away. Whoever uses the parser should be able to ask it, once a root element has closed, which element names inside that root were not recognised and how often each occurred. What is stored in the response must stay exactly as it is, and elements outside a root should not be reported.

The parser works through two hooks. A root start tag creates a fresh UserVideoInfoVO, a long chain of case-insensitive comparisons copies element text into it, and the root end tag puts the object into the response's hash map under "userVideoInfo". The chain finishes with the lastupdatTime branch and has no final else. The comment there says it plainly: any other tag name falls through unchanged and is ignored.

That silence is the gap. The comparison forgives letter case but nothing else, so a tag that differs by one character matches no branch. The property it was meant for keeps whatever the fresh object started with, which is the same outcome as when the service sends nothing at all. Someone looking at the finished object cannot tell a field that was withheld from one that arrived under a name the parser does not know.

Take a root holding lastupdatTime with the text 10 and, after it, signalLevel with the text 7. Today the first value reaches setLastupdatTime and the second leaves no trace. With the new lines the first value is handled identically, and after the root closes getUnmappedTagCounts returns a map with the single entry signalLevel to 1. If signalLevel occurs three times inside that root, the entry reads 3.

A second input is the near miss: a root whose only child is lastupdatTimes, one letter longer than the known name. At present the object is published with that property never set, and nothing hints why. Afterwards the object is published in the same state, but the counts hold lastupdatTimes to 1, which points straight at the mismatch. A root whose only child is LASTUPDATTIME still matches the existing branch and therefore yields empty counts.

I record names and counts, not the dropped text. Reading the text would mean calling nextText in the fallback, and nextText throws when the element contains child elements. An unknown wrapper element that passes harmlessly now would then fail the whole parse. It would also move the parser past content that is otherwise left for later events. The fallback must leave the parser exactly where it found it, so it only looks at tagName.

The other obvious home for the result is the response map, beside "userVideoInfo". I prefer an accessor on the parser. The map is what callers consume, and a second key would show up for anyone who walks through its entries. The value type the map accepts is also fixed in the framework class, so I would have to check it first. An accessor leaves the response untouched and is only noticed by code that asks for it. The cost is that such code has to keep a reference to the parser.

Timing matters as well. A root start tag replaces the object being filled, while the map keeps the last object whose root closed. If the counts were written directly into the readable field, a second root that breaks off halfway would leave the first object in the map next to counts for the second. So I fill a pending map and hand it over only in the root branch of parseBodyEnd, right after the object is stored. The object and the counts then always describe the same root.

The pending map also answers whether the parser is inside a root. It is created with the value object and set back to null when the counts are handed over. The userVideoInfo field cannot serve for this, because it stays non-null after the first root has closed. With the pending map null, countUnmappedTag returns at once, so surrounding elements that probably also pass through this hook are not reported as lost fields.

Handing over needs its own null check. If one root were nested in another, the inner end tag would publish the counts and clear the pending map, and the outer end tag would then find nothing pending. Without the check, wrapping null would throw where the present code merely stores the same object a second time. With it, the outer end tag stores the object as before and the inner root's counts stay readable.

Before any root has closed the accessor returns an empty map instead of null, so callers can loop over it directly. That does mean a body without a root looks the same as a clean one through this accessor alone. The distinction is already available, since "userVideoInfo" is only put into the map when a root closes, and I note it in the accessor's comment.

Names are kept as the service spelled them, in order of first appearance, which is why I use a LinkedHashMap. Folding case would hide the exact spelling, and the spelling is what somebody needs when adding a branch. Two unknown tags that differ only in case therefore become two entries. The published map is wrapped as unmodifiable, and because the pending reference is dropped at that moment, a map a caller already holds does not change when a later root is read.

Two comments need care. The one in the lastupdatTime branch says other tags are ignored, which stops being the whole story, so its remaining half about repeated tags stays there and the new else explains the unknown ones. The comment at the top of the file gains a sentence about the counts. I write the generic types out in full and avoid newer library helpers, since I do not know the lowest language level the build accepts.

Tests should feed a root with one known and one unknown element and check that the stored property is right and the counts hold only the unknown name. Others should cover a repeated unknown tag, an unknown element with children that must not throw, an unknown element before and after the root, a second root replacing the first one's counts, and an empty result before any root closes. One more should confirm that the response map gains no key besides "userVideoInfo" from this parser.

@@ -5,6 +5,9 @@
  * one matching string property. The "root" end tag then puts the finished object into the
  * response's hash map under the key "userVideoInfo". Child tags are only handled once a root start
  * tag has been seen.
+ *
+ * Elements inside root that match no property are counted by name. The counts stay out of the
+ * response and can be read from this parser once that root has closed.
  */
 package com.dradatro.business.itv.service;
 
@@ -13,6 +16,9 @@
 import com.dradatro.framework.iface.BaseWsResponseParser;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -23,6 +29,16 @@
 	 * first root start tag arrives, so a recognised child tag must never come before it.
 	 */
 	private UserVideoInfoVO userVideoInfo;
+	/**
+	 * Counts the unrecognised tags of the root that is currently open. It is null whenever no root
+	 * is open, which is how tags outside a root are told apart from tags inside one.
+	 */
+	private Map<String, Integer> pendingTagCounts;
+	/**
+	 * Holds the counts of the root that closed last, so they always belong to the same root as the
+	 * object stored in the response. It is empty until a root has closed.
+	 */
+	private Map<String, Integer> unmappedTagCounts = Collections.emptyMap();
 	
 	
 	/**
@@ -32,6 +48,19 @@
 	public UserVideoInfoParser(){
 		response = new BaseWsResponse();
 	}
+	/**
+	 * Tells which elements of the last closed root had no matching property, and were therefore
+	 * left out of the UserVideoInfoVO.
+	 * <p>
+	 * The result is also empty when no root has closed at all. In that case the response map has
+	 * no "userVideoInfo" entry from this parser either.
+	 *
+	 * @return an unmodifiable map from tag name, spelled as received, to the number of times it
+	 *         occurred, in order of first appearance; never null
+	 */
+	public Map<String, Integer> getUnmappedTagCounts(){
+		return unmappedTagCounts;
+	}
 	@Override
 	public void parseBodyStart(String tagName, XmlPullParser parser)
 			throws XmlPullParserException, IOException {
@@ -40,6 +69,8 @@
 		// already stored them.
 		if("root".equalsIgnoreCase(tagName)){
 			userVideoInfo = new UserVideoInfoVO();
+			// The counts start afresh together with the object they describe.
+			pendingTagCounts = new LinkedHashMap<String, Integer>();
 		}else if ("result".equalsIgnoreCase(tagName)) {
 			// nextText returns the element's text and leaves the parser on that element's end tag.
 			// An empty element such as <result/> yields an empty string rather than null. Each
@@ -108,9 +139,13 @@
 		}else if ("avgMulticastRequestTime".equalsIgnoreCase(tagName)) {
 			userVideoInfo.setAvgMulticastRequestTime(parser.nextText());
 		}else if ("lastupdatTime".equalsIgnoreCase(tagName)) {
-			// Any other tag name falls through unchanged and is ignored. A tag that appears twice
-			// overwrites the value stored from its first occurrence.
+			// A tag that appears twice overwrites the value stored from its first occurrence.
 			userVideoInfo.setLastupdatTime(parser.nextText());
+		}else{
+			// No property exists for this tag, so only its name is noted. The text is not read:
+			// nextText throws on an element with children, and an unknown element must not make
+			// the whole parse fail.
+			countUnmappedTag(tagName);
 		}		
 	}
 	@Override
@@ -120,7 +155,26 @@
 		// map under "userVideoInfo", so renaming this key means changing every reader as well.
 		if("root".equalsIgnoreCase(tagName)){
 			response.getHashMap().put("userVideoInfo", userVideoInfo);
+			// The counts are handed over only here, so a root that breaks off halfway never
+			// replaces the counts of the object already stored. Nothing is pending when an inner
+			// root has closed before this one.
+			if(pendingTagCounts != null){
+				unmappedTagCounts = Collections.unmodifiableMap(pendingTagCounts);
+				pendingTagCounts = null;
+			}
 		}
+	}
+	/**
+	 * Adds one occurrence of a tag that parseBodyStart does not recognise. Names keep their
+	 * spelling, so two unknown tags that differ only in case are counted separately.
+	 */
+	private void countUnmappedTag(String tagName){
+		// Tags outside a root are not part of the video info and are still ignored.
+		if(pendingTagCounts == null){
+			return;
+		}
+		Integer seen = pendingTagCounts.get(tagName);
+		pendingTagCounts.put(tagName, seen == null ? 1 : seen + 1);
 	}
 
 }
